Column width ratios for the syslog table can only be changed one column at a time. Once changed, they cannot be put back. The ratios are shared by every table model. A screen that tweaks them leaves the altered widths behind for every other syslog table until the program restarts, because the built-in values are overwritten in place. There is also no way to apply a full set of widths in one step, check what they add up to, or read them all back.

I want a way to:
- replace all five ratios at once, rejecting invalid sets;
- restore the built-in defaults;
- read the current ratios and their total.

The model keeps its column width ratios in a single static int array, initialised inline to 15, 15, 10, 10 and 50. The comment above it already warns that any change applies to every instance. The only write path is setSyslogTableColumnWidthRatio. It takes one index and one value, silently ignores indexes outside 0 to 4, and writes straight into that array. The array initialiser is the only place the built-in numbers exist, so the first call to the setter destroys them. Nothing can restore them afterwards, short of knowing the magic numbers and writing them back one by one.

That matters because the width ratios are consumed elsewhere. SyslogEventTable computes each column width as the table width times getSyslogTableColumnWidthRatio(i) divided by 100.0, looping over getColumnCount(). Suppose one dialog shrinks the message column to 30. Every syslog table built afterwards, in any dialog, inherits that 30, and the five columns fill only 80 percent of the table. There is no way to notice this from the model, because nothing reports the total.

The first piece of the fix is to keep the built-in values separately and immutably. I introduce a private static final array holding 15, 15, 10, 10, 50. The existing mutable array becomes a clone of it. I keep the mutable array's name, defaultColumnWidthRatio, even though it now holds current rather than default values. It is private, and renaming it would ripple through the single getter and setter for no gain. I rewrite its comment so it no longer claims the defaults sum to 100. Instead it says the array starts as a copy of the built-in defaults and that changes are still shared by every instance. Sharing is the documented behaviour, and I am not changing it.

A restore method then simply copies the final array into the mutable one with System.arraycopy. I deliberately copy into the existing array rather than reassigning the field. The field stays a single object for the lifetime of the class, which matches how the single setter writes into it and keeps any future code that holds a reference consistent. As an example, a caller does setSyslogTableColumnWidthRatio(4, 30) and then restores. Today getSyslogTableColumnWidthRatio(4) would keep returning 30 forever. With the new lines it returns 50 again after the restore.

For bulk replacement, I add a setter that takes an int array. Applying five individual calls is possible today, but it is awkward and offers no validation. The single setter even accepts negative values, because its only check is on the index. I do not tighten the single setter, because existing callers may depend on its permissive behaviour and the task does not ask for that.

The bulk setter is new, so it can be strict. It rejects a null array or one whose length is not exactly columnLen. It rejects any negative entry, and it rejects a set that sums to zero, since that would collapse every column in SyslogEventTable to zero width. On rejection it returns false and leaves the current ratios untouched. On success it copies the values in and returns true.

I accumulate the sum in a long so that absurdly large entries cannot overflow back to zero and slip past the zero-sum check. For example, {20, 20, 10, 10, 40} is accepted and the getters then report 40 for column 4. The array {20, 20, 10, 10} is rejected for its length, and {0, 0, 0, 0, 0} for its zero sum. In both rejected cases column 4 still reports whatever it reported before.

I considered making the bulk setter normalise the values to 100. I decided against it. SyslogEventTable divides by 100.0 itself, so silently rescaling would change the meaning of values a caller chose deliberately. Some callers may intentionally leave room, for instance totals of 95. Instead I expose the total through a separate getter and let the caller decide. That getter sums the five current ratios as an int, which is enough for the realistic range of percentages. With the built-in values it returns 100, and after setting column 4 to 30 it returns 80.

I also add a getter that returns a clone of the current ratios in column order. Returning the array itself would let a caller mutate shared static state behind the model's back and bypass the validation just added. The clone makes "read all ratios" side-effect free. It also pairs naturally with the bulk setter, so a caller can take a snapshot, change things, and later restore that snapshot rather than the built-in defaults.

Placement follows the existing layout. The total getter sits next to getEventTableColumnCount, which is the other whole-table query. The copy getter follows the single-index ratio getter. The bulk setter and the restore method follow the single-index setter.

The comment above the single getter still reads correctly. It says an out-of-range index gets 0 there and is ignored by the setter below, and the single setter does still sit below it. I extend the file's header comment to say that ratios can be set as a whole or restored. Its claim that names and ratios are static and shared remains true.

Nothing the existing callers use changes. The constructor, setupColumns, the single getter and setter, addRow, removeRow, getColumnCount and getColumnName behave exactly as before. QueryDialog and SyslogEventTable keep getting the same values unless someone calls the new methods.

A test should pin down several things:
- The built-in ratios read back as 15, 15, 10, 10, 50 with a total of 100.
- A valid bulk set returns true and is visible through a second, separate instance, which confirms the sharing is preserved.
- Invalid bulk sets return false and leave the ratios untouched: wrong length, null, any negative entry, or all zeros.
- Mutating the array returned by the copy getter does not affect the model.
- Restoring after both single-index and bulk changes brings back exactly the built-in values.

Because the state is static, such tests must restore the defaults in their teardown, which the new restore method now makes possible.

@@ -2,6 +2,7 @@
  * Table model for syslog rows with five fixed text columns whose headers come from row 11 of the
  * main UI's string table, plus the per-column width ratios that SyslogEventTable reads. Names and
  * ratios are static, so all instances share them, and each new instance rewrites the headers.
+ * Ratios can be changed one column at a time or as a whole, and restored to the built-in values.
  * setupColumns must run after construction so the underlying DefaultTableModel gains its columns.
  * Row add and remove are synchronized on the model, and no cell can be edited.
  */
@@ -17,11 +18,16 @@
     private static final int columnLen = 5;
     private static String[] strColumnNameTable = new String[columnLen];
     /**
-     * Percentages of table width in column order; the defaults sum to 100, and any change applies
-     * to every instance.
+     * Built-in percentages of table width in column order; they sum to 100 and never change.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTH_RATIO
+            = {15, 15, 10, 10, 50};
+    /**
+     * Current percentages of table width in column order; they start as a copy of the built-in
+     * values, and any change applies to every instance.
      */
     private static int[] defaultColumnWidthRatio
-            = {15, 15, 10, 10, 50};
+            = DEFAULT_COLUMN_WIDTH_RATIO.clone();
 
     final static int TABLE_COLUMN_TIMESTAMP = 0;
     final static int TABLE_COLUMN_IP = 1;
@@ -52,6 +58,17 @@
         return columnLen;
     }
 
+    /**
+     * Sum of the current width ratios; the built-in values give 100.
+     */
+    public int getSyslogTableColumnWidthRatioTotal() {
+        int total = 0;
+        for (int i = 0; i < columnLen; i++) {
+            total += defaultColumnWidthRatio[i];
+        }
+        return total;
+    }
+
     public String getSyslogTableColumnName(int itemNo) {
         if (itemNo >= 0 && itemNo < columnLen) {
             return strColumnNameTable[itemNo];
@@ -72,12 +89,51 @@
         return 0;
     }
 
+    /**
+     * Copy of the current width ratios in column order; changing the copy changes nothing here.
+     */
+    public int[] getSyslogTableColumnWidthRatios() {
+        return defaultColumnWidthRatio.clone();
+    }
+
     public void setSyslogTableColumnWidthRatio(int itemNo, int Ratio) {
         if (itemNo >= 0 && itemNo < columnLen) {
             defaultColumnWidthRatio[itemNo] = Ratio;
         } else {
             return;
         }
+    }
+
+    /**
+     * Replaces all five width ratios at once. The array must hold exactly one non-negative value
+     * per column and the values must not sum to 0; otherwise nothing changes and false is
+     * returned. Like the single setter, the change applies to every instance.
+     */
+    public boolean setSyslogTableColumnWidthRatios(int[] ratios) {
+        if (ratios == null || ratios.length != columnLen) {
+            return false;
+        }
+
+        long total = 0;
+        for (int i = 0; i < columnLen; i++) {
+            if (ratios[i] < 0) {
+                return false;
+            }
+            total += ratios[i];
+        }
+        if (total == 0) {
+            return false;
+        }
+
+        System.arraycopy(ratios, 0, defaultColumnWidthRatio, 0, columnLen);
+        return true;
+    }
+
+    /**
+     * Restores the built-in width ratios for every instance, undoing any earlier set call.
+     */
+    public void resetSyslogTableColumnWidthRatios() {
+        System.arraycopy(DEFAULT_COLUMN_WIDTH_RATIO, 0, defaultColumnWidthRatio, 0, columnLen);
     }
 
     @Override
